When the database refuses a new connection with an SQLException, the pool only passes the error on for processing and then carries on. If that processing returns, the pool either adds an element with no connection or hands a caller an already-closed connection. Both cases should fail with DBException instead.

There are two places where an SQLException from DBManager.connect is handed to proccessErrorCode and then ignored. In addNewConnection, execution then falls through to vConnections.add(cpe) and the free counter rises by one. The element probably holds no connection at all, since setConnection never ran. The next checkout of that slot calls isClosed on it, and findConnection calls hashCode on it. Both probably fail with a NullPointerException. The reconnect branch of getConnection has the same gap. The old connection has already been closed, and connect throws. After proccessErrorCode returns, the element is still invalid and holds the closed connection, but it is marked OCCUPIED and returned to the caller.

If proccessErrorCode itself throws, nothing changes, because the new lines never run. They only cover the case where it returns. I follow the pattern the neighbouring catch (Exception e) branches already use, so an SQL failure looks the same to callers as any other connect failure: log at ERROR and throw DBException. In getConnection the broken element is also removed and waiting threads are notified, just as the generic branch does. I prefer this to retrying or keeping the element as invalid. A retry would hide a refusing database, and an invalid element left in the list would keep cycling through the same failure.

In the reconnect branch the element was picked by lookForFreeConnection, so it is still FREE when removeConnection runs. That method therefore lowers the free count, which is right because the slot leaves the pool. removeConnection closes the connection a second time, but it swallows the SQLException, and closing an already-closed connection is normally harmless. The constructor comment says only non-SQL failures abort construction, so it has to be corrected. Callers already have to deal with DBException from getConnection and the constructor, so no signature changes.

Take new ConnectionPool(3, 1, credentials) against a database that refuses logins with an SQLException. Today the constructor completes with one empty element counted as free, and the first getConnection probably throws a NullPointerException. Afterwards the constructor throws DBException. Now take a pooled connection idle for more than 600000 ms that fails SELECT 1, where the reconnect then throws SQLException. Today the caller receives the closed connection. Afterwards the caller gets DBException and the pool has one element fewer. A test should pin down both outcomes, along with the free count after the removal.

@@ -79,8 +79,8 @@
             	if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG)) {
                     ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG, ActivityLogger.EventStatus.Success, sMyName, "ConnectionPool()", "Trying to add a new connection"); 
                 }
-                // Connections are opened up front. A non-SQL failure surfaces as DBException and
-                // aborts construction.
+                // Connections are opened up front. Any failure to open one surfaces as DBException
+                // and aborts construction.
                 addNewConnection();
                 if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG)) {
                     ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG, ActivityLogger.EventStatus.Success, sMyName, "ConnectionPool()", "Connection added"); 
@@ -159,6 +159,12 @@
                 DBManager.getInstance().proccessErrorCode( sMyName, e );
             } catch ( NotYetInitializedException ex ) {
             }
+            // The element has no usable connection, so it must not join the pool as free.
+            if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.ERROR)) {
+                ActivityLogHelper.log(ActivityLogger.EventSeverity.ERROR, ActivityLogger.EventStatus.Failed, sMyName, "addNewConnection", 
+                		              "Cannot add a new connection because:\n " + e.toString() );
+            }
+            throw new DBException(sMyName + ".addNewConnection: cannot add a new connection because:\n " + e.toString());
         } catch ( Exception e ) {
         	if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.ERROR)) {
                 ActivityLogHelper.log(ActivityLogger.EventSeverity.ERROR, ActivityLogger.EventStatus.Failed, sMyName, "addNewConnection", 
@@ -262,6 +268,13 @@
                         DBManager.getInstance().proccessErrorCode( sMyName, sqle );
                     } catch ( NotYetInitializedException ex ) {
                     }
+                    // The old connection is already closed, so the element cannot be handed out.
+                    removeConnection(cpe.getConnection().hashCode());
+                    notifyAll();
+                    if ( ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.ERROR)) {
+                        ActivityLogHelper.log( ActivityLogger.EventSeverity.ERROR, ActivityLogger.EventStatus.Failed, sMyName, "getConnection", "Cannot get connection because:\n" + sqle.toString() );
+                    }
+                    throw new DBException(sMyName + ".getConnection(): cannot get connection because:\n" + sqle.toString());
                 } catch (Exception e) {
                 	if ( ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.DEBUG) ) {
                  	    ActivityLogHelper.log(ActivityLogger.EventSeverity.DEBUG, ActivityLogger.EventStatus.Success, sMyName, "getConnection", "Connection " + cpe.hashCode() + " failed to reconnect and will be removed from pool");
